Working out which PermissionUtil fits the device is the expensive part of getPermissionUtil, and today it can cost more than it needs to. Threads that make the first call at the same time each probe the device from scratch and may end up with different objects. The check on ro.build.version.emui also looks up a system property even when the manufacturer name alone would settle it. Simultaneous first callers should share one round of detection and receive the same object, and needless property lookups should go. Each device must still get the implementation it gets today, and later calls must stay lock-free.

getPermissionUtil returns the static permissionUtil field if it is set, and otherwise walks a chain of checks: SpecialRomChecker, then three system properties, then the Build model and manufacturer, then a fourth property paired with a manufacturer comparison, then the default. Once the field is filled, a call costs almost nothing. All the real cost sits in the walk, so the useful questions are how often it runs and how much each run looks up.

How often it runs is not controlled today. The field is a plain static, and nothing stands between the null check and the assignment at the end of a branch. Every thread that arrives before the first assignment becomes visible does the whole walk itself. MainApplication, UiEventHandler2 and MultiTaskRunnable2 all ask for the object, and the last of these probably does so off the main thread, so overlapping first calls at startup are plausible. Each one builds its own implementation object and the last write wins, so early callers can hold different instances.

How much a run looks up can also be trimmed in one place. The last vendor branch tests ro.build.version.emui first and only then compares Build.MANUFACTURER. The two are joined by an or, so either is sufficient, yet the property is always fetched. Build.MANUFACTURER is a field already in memory, whereas SystemUtils.getSystemProperty probably goes through reflection or something heavier; its exact cost still has to be checked. Putting the field comparison first gives the same boolean. It adds no new null risk either, because the branch just above dereferences Build.MANUFACTURER whenever the model does not already match.

Take a device whose manufacturer string matches that last vendor branch, whose emui property is set, and which none of the earlier checks claim. Under the present lines one first call looks up four properties in the chain: ro.build.display.id, ro.miui.ui.version.name, ro.build.version.opporom and ro.build.version.emui. Two overlapping first calls can therefore make eight lookups and create two objects. With the new lines a single thread makes three lookups, the other waits and makes none, and both receive the same object. A device whose manufacturer differs but whose emui property is set still needs the fourth lookup, and still gets the same implementation as before.

For sharing the walk I follow the pattern the class already uses for instance: an unlocked check, a lock, and a second check inside it. The field has to become volatile for that to be sound, otherwise the unlocked read could see a reference before the object behind it is fully built. I read it into a local so that the settled path does one volatile read and no locking. Simply marking the method synchronized would also stop the duplicated work, but every later call would then pay for the lock, which is the wrong trade on the path taken most often.

I give detection its own lock instead of reusing the class lock. The class lock guards the creation of instance, which is trivial, and a first getInstance call on another thread should not have to sit through property lookups. The ordering is harmless: if an implementation's constructor happens to call getInstance, it takes the class lock while holding the detection lock, but getInstance does nothing under its lock that asks for detection, so the two cannot wait on each other.

The chain moves into a private method that returns its choice, so the shared field is written in exactly one place. I keep the order of the branches, because a device can satisfy more than one of them and the first match decides. It is tempting to move the cheap Build test for model and manufacturer ahead of the property checks, but a device that also carries one of the earlier properties would then get a different implementation. Replacing the ro.build.display.id lookup with Build.DISPLAY is tempting too. I leave it alone, since it rests on both sources always agreeing and would change what happens if the helper returns null.

Failure behaves as it does now. If a check throws, nothing is stored, the exception reaches the caller and the next call tries again; a waiting thread simply takes its turn. The field stays public and static under the same name, so code that reads or assigns it still compiles. The class comment speaks only of a first call and later ones, so I extend it to say what overlapping callers can expect.

A test should start several threads together on an empty field and assert that they all receive the same object. Another should set the manufacturer to the matching name and verify that the emui property is never requested, then use a different manufacturer with that property set and expect the same implementation class.

@@ -1,8 +1,9 @@
 /*
  * Holds two pieces of process-wide state: a lazily created factory singleton that carries the app
  * name provider, and a lazily chosen PermissionUtil matched to the device's system build.
- * getPermissionUtil inspects system properties and Build fields on its first call. It caches the
- * result in a static field and returns that cached object on every later call.
+ * getPermissionUtil inspects system properties and Build fields on its first call and caches the
+ * result in a static field. Threads that arrive meanwhile wait for that result instead of probing
+ * the device themselves, and every later call returns the cached object without taking a lock.
  */
 package permission;
 
@@ -23,7 +24,16 @@
 
 public final class PermissionUtilFactory {
 
-    public static  PermissionUtil permissionUtil ;
+    /**
+     * Volatile so that the unlocked read in getPermissionUtil sees a fully built object.
+     */
+    public static volatile PermissionUtil permissionUtil;
+
+    /**
+     * Guards the device detection only. It is separate from the class lock so that a first call to
+     * getInstance never waits for system property lookups.
+     */
+    private static final Object detectionLock = new Object();
 
     public static volatile PermissionUtilFactory instance = null;
 
@@ -43,27 +53,41 @@
     }
 
     public static PermissionUtil getPermissionUtil() {
-        if(permissionUtil != null) {
-            return permissionUtil;
+        PermissionUtil result = permissionUtil;
+        if (result == null) {
+            synchronized (detectionLock) {
+                result = permissionUtil;
+                if (result == null) {
+                    result = detectPermissionUtil();
+                    permissionUtil = result;
+                }
+            }
         }
-        // Pick the implementation that matches the device's ROM
+        return result;
+    }
+
+    /**
+     * Picks the implementation that matches the device's ROM. The first match wins, so the order of
+     * the branches matters. Within a branch, Build fields are tested before system properties
+     * because they need no lookup.
+     */
+    private static PermissionUtil detectPermissionUtil() {
         if (SpecialRomChecker.isMatched()) {
-            permissionUtil = new SpecialRomPermissionUtil();
+            return new SpecialRomPermissionUtil();
         } else if (SystemUtils.getSystemProperty("ro.build.display.id").toLowerCase().contains("oneplus")) {
-            permissionUtil = new OnePlusPermissionUtil();
+            return new OnePlusPermissionUtil();
         } else if (!TextUtils.isEmpty(SystemUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-            permissionUtil = new XiaomiPermissionUtil();
+            return new XiaomiPermissionUtil();
         } else if (!TextUtils.isEmpty(SystemUtils.getSystemProperty("ro.build.version.opporom"))) {
-            permissionUtil = new OppoPermissionUtil();
+            return new OppoPermissionUtil();
         } else if (Build.MODEL.contains("vivo") || Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-            permissionUtil = new VivoPermissionUtil();
-        } else if (!TextUtils.isEmpty(SystemUtils.getSystemProperty("ro.build.version.emui"))
-                || Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-            permissionUtil = new HuaweiPermissionUtil();
+            return new VivoPermissionUtil();
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")
+                || !TextUtils.isEmpty(SystemUtils.getSystemProperty("ro.build.version.emui"))) {
+            return new HuaweiPermissionUtil();
         } else {
-            permissionUtil = new DefaultPermissionUtil();
+            return new DefaultPermissionUtil();
         }
-        return permissionUtil;
     }
 
     public AppNameProvider appNameProvider;
